Reading a ResultSummaryParam element is not all-or-nothing. If a JobName child fails to parse, or one of the two required attributes is missing, parse returns false but the object is still partly filled. Parsing a second element into the same object adds its job names to the old ones instead of replacing them. An OutputItemName such as "yes" or "1" quietly becomes false. A failed parse should leave the object exactly as it was. A successful parse should describe only the element just read. An OutputItemName other than true or false, in any letter case, should be rejected.

Today parse writes straight into the object's fields as it goes. If OutputItemName is present, it calls setOutputItemName with Boolean.valueOf of the attribute. If OutputFolderPath is present, it calls setOutputFolderPath. Then it walks the JobName children, calling addJobName for each one that parses. Only at the very end does it call isValid. So every early exit leaves behind whatever was written before it. The existing comments say so openly: entries parsed before a failing child stay in the list, and "yes" becomes false.

That causes three separate problems, all with the same root. A child that fails leaves a half-filled list. A missing OutputFolderPath is only noticed after every child has been parsed and appended, so the list is full even though parse reports failure. And because nothing is reset, parsing a second element into the same object keeps the old attribute values when the new element lacks them. It also appends the new job names after the old ones. A caller that reuses an instance, or that inspects it after a false result, gets a mix of two elements.

The boolean handling is a separate weakness but belongs to the same contract: parse should say false when the element is not acceptable. Boolean.valueOf maps everything other than a case-insensitive "true" to false. A typo or an alternative spelling is therefore accepted as a real setting rather than reported. Since parse already returns a boolean, rejecting an unrecognised value is the natural way to surface it.

My plan is to make parse read everything into locals: a Boolean, a String and a List of JobName. The object is touched only at the end, when the attributes are valid and every child has parsed. At that point it assigns all three at once. Any earlier return leaves the fields untouched. Because the commit replaces rather than merges, a second successful parse on the same instance describes only the second element.

I considered simply clearing the fields at the start of parse. That fixes the accumulation, but a failed parse would still destroy good data and leave partial state, so it only fixes half the problem. I also considered keeping the order of work and removing entries on failure. That is more code for the same effect and easier to get wrong. Working on locals and committing once is the simplest shape that gives both guarantees.

For the validity check on the locals I don't want a second copy of the rule. I will move the condition into a private static isValid that takes the two values, and have the public isValid delegate to it with the fields. The rule stays in one place, and public isValid still behaves exactly as before. I will run this check before parsing the children. The outcome is the same, since either way the result is false, but a summary missing an attribute no longer parses all its JobName children for nothing.

For the boolean I will add a small private helper that returns Boolean.TRUE for "true" and Boolean.FALSE for "false", both compared with equalsIgnoreCase, and null for anything else. The two literals become constants next to the attribute-name constants. A null from the helper makes parse return false at once. Letter-case tolerance for "true" stays as it was, and "false" gets the same tolerance. I deliberately do not accept "1" and "0". Today "1" yields false, so accepting it as true would silently flip a meaning rather than just refuse a bad value. equalsIgnoreCase on a null argument is false, so a null attribute value is rejected too rather than throwing.

One detail about the list matters to callers. Today a fresh object with no JobName children keeps mJobNameList null, so getJobName returns null and getJobNameLength returns 0. The export code calls getJobName on the parsed summary and probably treats null and an empty array differently, so I keep that. The local list is created lazily on the first child, and committing an element without children sets the field back to null. The field comment will say that a successful parse replaces the list, with null again when there are no children.

Some examples. Take an element with OutputItemName="Yes", OutputFolderPath="/out" and two valid JobName children, parsed into a fresh object. Now it yields outputItemName false, two job names, and parse returns true. After the change parse returns false and the object stays empty. Take OutputItemName="TRUE" with the same folder and children. Both before and after, the result is true, the path and two job names, and parse returns true. Now parse that same valid element twice into one instance. Today the second call ends with four job names. After the change it ends with two.

A missing-attribute example shows the atomicity. Take OutputItemName="false", no OutputFolderPath and one valid child, parsed into a fresh object. Today the object ends with outputItemName false, one job name and a null path, and parse returns false. After the change it returns false with all three fields still null. If the second of three children fails, today two job names remain. After the change the list is whatever it was before the call.

Not everything changes. build is untouched. It still appends the element before building the children and can leave a partly filled element under the parent when a JobName build fails. Its comment still describes that accurately. Making build atomic would need a way to detach or remove a node, which nothing this class uses today offers, so I leave it alone. Attribute writing still uses String.valueOf, so a round trip produces "true" or "false", which the stricter parse accepts. The public getters, setters, addJobName and getElementName keep their signatures. The code that builds the response with setOutputFolderPath, setOutputItemName and addJobName is unaffected. The command that parses a fresh instance and checks the result gets the same answer for every well-formed element.

The comments must follow. The header comment should state that parse is all-or-nothing, that a repeated parse replaces the earlier content, and that OutputItemName must be true or false in any letter case. The comment about "yes" becoming false is replaced. The loop comment no longer says that earlier entries stay in the list.

Tests should pin down the following. A rejected value such as "yes", "1" or an empty string returns false and leaves previously set fields intact. "TRUE" and "False" are accepted with the right values. A failing second child leaves the list unchanged, including staying null on a fresh object. Two consecutive successful parses leave only the second element's job names. An element without children sets getJobName back to null and getJobNameLength to 0. An element missing either attribute returns false without altering a previously filled object.

@@ -1,6 +1,10 @@
 /*
  * Maps a ResultSummaryParam element to an OutputItemName flag, an OutputFolderPath and an ordered
- * list of JobName children. parse reads the two attributes and then one JobName per child element.
+ * list of JobName children. parse reads the two attributes and then one JobName per child element
+ * into local copies and only replaces the stored values once the whole element has been read and
+ * found valid, so a failed parse leaves the object exactly as it was and a repeated parse replaces
+ * the earlier content instead of adding to it. OutputItemName must be "true" or "false" in any
+ * letter case; any other value makes parse fail.
  * build writes the attributes and asks each stored JobName to build itself under the new element.
  * isValid requires both attributes. The element name already carries the scr prefix and is
  * appended without a namespace URI.
@@ -17,9 +21,12 @@
 	private static final String ELEMENT_NAME = "scr:ResultSummaryParam";
 	private static final String ATTRINUTE_OUTPUT_ITEM_NAME = "OutputItemName";
 	private static final String ATTRINUTE_OUTPUT_FOLDER_PATH = "OutputFolderPath";
+	private static final String VALUE_TRUE = "true";
+	private static final String VALUE_FALSE = "false";
 	/**
 	 * Null until the first addJobName; until then getJobName returns null and getJobNameLength
-	 * returns 0.
+	 * returns 0. A successful parse replaces it, with null again when the element has no JobName
+	 * children.
 	 */
 	private List<JobName> mJobNameList = null;
 	private Boolean mOutputItemName;
@@ -62,27 +69,43 @@
 	}
 
 	public boolean parse(KElement element) {
+		Boolean outputItemName = null;
+		String outputFolderPath = null;
 		if (element.HasAttribute(ATTRINUTE_OUTPUT_ITEM_NAME)) {
-			// Boolean.valueOf gives true only for "true" in any letter case, so "yes" becomes
-			// false.
-			this.setOutputItemName(Boolean.valueOf(element.GetAttribute(ATTRINUTE_OUTPUT_ITEM_NAME)));
+			// Only "true" or "false", in any letter case, are accepted; any other value such as
+			// "yes" fails the parse instead of silently becoming false.
+			outputItemName = parseBoolean(element.GetAttribute(ATTRINUTE_OUTPUT_ITEM_NAME));
+			if (outputItemName == null) {
+				return false;
+			}
 		}
 		if (element.HasAttribute(ATTRINUTE_OUTPUT_FOLDER_PATH)) {
-			this.setOutputFolderPath(element.GetAttribute(ATTRINUTE_OUTPUT_FOLDER_PATH));
+			outputFolderPath = element.GetAttribute(ATTRINUTE_OUTPUT_FOLDER_PATH);
+		}
+		if (!isValid(outputItemName, outputFolderPath)) {
+			return false;
 		}
 		vElement vCS = element.GetChildElementVector(JobName
 				.getElementName());
 		int len = (null == vCS ? 0 : vCS.size());
+		List<JobName> jobNameList = null;
 		for (int i = 0; i < len; i++) {
 			JobName jobNameObj = new JobName();
-			// Stops at the first child that fails to parse; the JobName entries added before it
-			// stay in the list.
+			// Stops at the first child that fails to parse; nothing read so far is kept and the
+			// stored values stay as they were.
 			if (!jobNameObj.parse(new KElement(vCS.Item(i)))) {
 				return false;
 			}
-			this.addJobName(jobNameObj);
+			if (null == jobNameList) {
+				jobNameList = new ArrayList<JobName>();
+			}
+			jobNameList.add(jobNameObj);
 		}
-		return this.isValid();
+		// Everything has been read and checked; replace the stored values in one step.
+		this.setOutputItemName(outputItemName);
+		this.setOutputFolderPath(outputFolderPath);
+		this.mJobNameList = jobNameList;
+		return true;
 	}
 
 	public boolean build(KElement parent) {
@@ -112,10 +135,28 @@
 
 	public boolean isValid() {
 		// JobName children are not checked, so a summary with none is valid.
-		if (mOutputItemName == null || mOutputFolderPath == null) {
+		return isValid(mOutputItemName, mOutputFolderPath);
+	}
+
+	private static boolean isValid(Boolean outputItemName, String outputFolderPath) {
+		if (outputItemName == null || outputFolderPath == null) {
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Reads an OutputItemName value. Returns null for anything but "true" or "false" in any
+	 * letter case.
+	 */
+	private static Boolean parseBoolean(String value) {
+		if (VALUE_TRUE.equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if (VALUE_FALSE.equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
